The rule for the chat header text (a line's own heading, else the NPC's name, else "Group Chat") is spelled out separately for the popup and for each tap. Keep it in one place so the two cannot drift apart, with the displayed text unchanged.

The header view `dialogueHeaderNpcName` gets its text in two situations: when the popup is filled from the first line, and in `onClick` before each further line is shown. Both follow the same rule, but each writes it out twice, once per side of an `isSingleNpcChat` branch. That makes four null checks on `heading` and two copies of the "Group Chat" literal. The null tests are also written in opposite directions, and `onClick` declares locals called `npcName` that shadow the field, so it takes some reading to see that the results agree. A change to the fallback wording in one spot would make the header switch text on the first tap.

I want one small private method that takes a dialogue line, picks the fallback from `isSingleNpcChat`, and sets the header. Setting the view there, instead of only returning a string, leaves each caller with a single call. The notification text stays in its own branch in the popup code: it has different defaults and is used only there, so folding it in would tie two separate rules together. The comment above that branch mentions the heading, so it has to be narrowed to the notification.

Take a first line with a null `heading` and `npcName` "Ann". In a single-NPC chat both places give "Ann" today, and with several NPCs both give "Group Chat". A line with the heading "Party" gives "Party" in either case. The shared method returns the same three answers. An empty but non-null heading is still shown as it is, because the test remains a null check.

`TutorialQuestStartFragment` extends this class, so the method is private and reads the existing fields at call time, which keeps any values a subclass assigns in effect. A test should pin the header for null and non-null headings in both chat kinds, at the popup and after a tap.

@@ -165,18 +165,14 @@
         popup.setVisibility(View.VISIBLE);
         popupSender.setText(npcName);
         QuestlineDialogue dialogueLine = dialogues.get(0);
-        String notificationHeader;
         String notification;
-        // The first line's heading and notification override the defaults; group chats fall back
-        // to generic group wording instead of the NPC name.
+        // The first line's notification overrides the default, which differs for group chats.
         if (isSingleNpcChat) {
-            notificationHeader = dialogueLine.heading == null ? npcName : dialogueLine.heading;
             notification = dialogueLine.notification == null ? "Sent you a message." : dialogueLine.notification;
         } else {
-            notificationHeader = dialogueLine.heading == null ? "Group Chat" : dialogueLine.heading;
             notification = dialogueLine.notification == null ? "Started a group chat." : dialogueLine.notification;
         }
-        dialogueHeaderNpcName.setText(notificationHeader);
+        showHeader(dialogueLine);
         popupDescription.setText(notification);
 
         // A TWO_LINES notification leaves only the description visible; setUpMessages shows the
@@ -355,17 +351,17 @@
         return fragment;
     }
 
+    // The line's own heading wins; otherwise the NPC name, or generic wording for group chats.
+    private void showHeader(QuestlineDialogue dialogueLine) {
+        String fallback = isSingleNpcChat ? npcName : "Group Chat";
+        dialogueHeaderNpcName.setText(dialogueLine.heading != null ? dialogueLine.heading : fallback);
+    }
+
     @Override
     public void onClick(View v) {
         if (hasNextMessage()) {
             QuestlineDialogue dialogueLine = dialogues.get(state + 1);
-            if (!isSingleNpcChat) {
-                String npcName = dialogueLine.heading != null ? dialogueLine.heading : "Group Chat";
-                dialogueHeaderNpcName.setText(npcName);
-            } else {
-                String npcName = dialogueLine.heading != null ? dialogueLine.heading : this.npcName;
-                dialogueHeaderNpcName.setText(npcName);
-            }
+            showHeader(dialogueLine);
             // On the first tap the popup animates away and section is seeded from the first line,
             // so that line is appended without a clear.
             if (state == INITIAL_STATE) {
